The settings tests only follow the happy paths. The map-type test checks that choosing satellite reaches Home's map. It never checks that leaving Map settings with back keeps the current type, or that a later visit without a choice keeps a type chosen earlier. The language test never checks that backing out of the language screen stores and changes nothing. The home-to-settings test does not prove that each click starts only one screen. The ranking test does not check that the global button starts out unselected. These cases are wanted so that regressions in cancelled flows are caught.

The map-type test is the most elaborate test in this class. It signs in to Home, reads Home's GoogleMap through TestDevice.map and checks that it starts as GoogleMap.MAP_TYPE_NORMAL. It then clicks nav_settings and drives Home's controller through pause and stop around opening SettingsActivity_. From there it opens MapSettingsActivity_, clicks settings_map_satelit and hands the results back one screen at a time. Home is restarted and started before Settings' result reaches it, then resumed, and finally the main looper is idled so that the work Home posts on resume runs. The only outcome it checks is that a chosen satellite type ends up on the map.

That leaves the cancelled path untested. If a user opens Map settings and presses back, Settings still hands a result to Home, and Home still goes through restart, start, result delivery and resume. A Home that reads the type out of the result without looking at the result code, or that resets the map to a default whenever it resumes, would pass the current test. It would still break the user's map in real use. The same gap hides a second failure. A type chosen on one visit could be wiped out by a later visit where nothing is chosen.

Testing these paths means repeating the whole walk: the click, the pause, opening Settings, the stop, opening Map settings, the two result hand-backs, the restart and start, the resume and the looper idle. Copying that sequence into three tests would triple the most fragile code in the class. So I take the walk out of the test into a helper beside started. It takes Home and the row to click on Map settings, or null to leave with back instead. It needs the device rule for device.home, so it is an instance method rather than static like started. It declares throws Exception because open is already called from tests that declare the same. The row is an Integer, which lets null mean "no choice" without inventing a sentinel id.

For the back path the helper calls onBackPressed on the Map settings activity and then handBackResult(settings, mapSettings). That matches how the existing test already leaves Settings: settings.onBackPressed followed by handBackResult(home, settings). For the chosen path the helper keeps exactly what the test did: click the row, then hand the result back without an explicit back press. The lifecycle comments move into the helper with the lines they describe. They stay true, since the order of pause, open, stop, restart, start, result and resume is unchanged.

With the helper, mapTypeChosenReachesHomesMap shrinks to signing in, checking NORMAL, calling the helper with settings_map_satelit and checking SATELLITE. Its behaviour is the same as today. Two tests join it. The first leaves Map settings with back and expects the map to still report GoogleMap.MAP_TYPE_NORMAL. The second chooses satellite, checks SATELLITE, makes a second visit that leaves with back, and expects SATELLITE still. Running the helper twice on the same Home also shows that it starts from a resumed Home and returns to one, so calling it again is valid. The map object read once at the start is the same one the existing test already reads after resume, so holding on to it across two visits is fine.

Take a concrete case. Today, choosing satellite moves the map from MAP_TYPE_NORMAL to MAP_TYPE_SATELLITE, and that is all that is pinned down. With the new tests, a visit with null as the choice has to leave MAP_TYPE_NORMAL as MAP_TYPE_NORMAL. A satellite choice followed by a null visit has to end on MAP_TYPE_SATELLITE, not fall back to MAP_TYPE_NORMAL.

The language test has the same gap. It clicks settings_locale_es, hands the result back and checks five things. The preference "shared_preferences_locale" holds "es". The resources' first locale is Spanish. The default Locale is Spanish. After the default is reset to English and app.onCreate runs again, Spanish comes back, and a fresh language screen marks settings_locale_es as selected. Nothing checks that leaving the language screen without a choice stores nothing and keeps the language. The new test sets the default to Locale.ENGLISH first, so the expected value does not depend on the JVM, and saves and restores the original default in finally just like the existing test. It then opens the language screen from Settings, presses back and hands the result back.

It reads the preference with the default "none". With nothing stored, readPreference(..., "none") returns "none". With a stray write of the current language it would return that language instead. I avoid the empty-string default here on purpose: "none" makes the assertion say plainly that nothing was written. It then checks that the default language is still "en", and still "en" after app.onCreate. The second check proves the app start does not invent a language when none was stored. Last, a fresh LocaleSettingsActivity_ must not mark settings_locale_es as selected. That is the mirror of the selected check in the existing test, and it needs assertFalse.

The home-to-settings test uses started, which pulls the next started intent off the shadow's queue. It checks the five targets and the wizard's PARAM_COME_FROM_SETTINGS extra. If one click started two activities, the extra intent would sit unnoticed at the end of the queue. After the wizard intent is taken, one more getNextStartedActivity on the Settings shadow should return null. The Settings activity is the one being asked, not Home, so Home's own intent for opening Settings does not get in the way. This needs assertNull.

In the ranking test, the global layout is GONE at the start and the global button is selected after it is tapped. But nothing shows that the button was unselected before the tap. A button that is always selected would pass. Checking isSelected is false on rankingGlobalBtn right after the GONE check closes that hole. I have no id for a friends button, so I do not try to check the friends side of the selection.

Imports grow by assertFalse and assertNull from org.junit.Assert, next to the two static asserts already imported. Nothing else new is needed: ShadowLooper, Robolectric, RuntimeEnvironment, SharedPreferencesManager and Locale are all imported already.

The header comment describes what each test covers. It says the map-type test expects satellite and that the locale test checks the stored and restored language. Both become incomplete, so I rewrite it. It now names the helper walk, the back-out cases, the extra check that no click starts anything more, and the language screen left without a choice.

One edge case affects order. In the language back-out test, nothing must persist from the earlier locale test. Robolectric gives each test a fresh application and fresh shared preferences, so the "none" default is reliable. The JVM-wide Locale is the only shared state, and the finally block already handles it. No existing check is loosened. The satellite test still asserts both the starting NORMAL and the final SATELLITE, and the locale and ranking tests keep all of their assertions.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings screens. started clicks an entry and returns the class of the activity it
- * launched, used to check every entry's target and the wizard's from-settings flag. The map-type
- * test walks Home to Settings to Map settings with explicit lifecycle calls and expects Home's
- * GoogleMap to become satellite. The locale test checks that the language is stored, applied to
- * the resources and the default Locale, and restored by Application.onCreate. The ranking test
- * checks the friends list and the switch to the global view.
+ * launched, used to check every entry's target, the wizard's from-settings flag and that no click
+ * starts anything more. visitMapSettings walks Home to Settings to Map settings and back with
+ * explicit lifecycle calls; the map-type tests use it to expect Home's GoogleMap to become
+ * satellite when that type is chosen, and to keep its type when Map settings is left with back.
+ * The locale tests check that a chosen language is stored, applied to the resources and the
+ * default Locale, and restored by Application.onCreate, and that leaving the language screen
+ * without a choice stores and changes nothing. The ranking test checks the friends list and the
+ * switch to the global view.
  */
 package com.app.wayo.activities;
 
@@ -35,6 +38,8 @@
 import static com.app.wayo.TestDevice.handBackResult;
 import static com.app.wayo.TestDevice.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,30 +57,12 @@
         return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeOpensSettingsWhichOpensEachOfItsScreens() throws Exception {
-        device.signInToHome(TestServer.newUser("Flow User")).get().findViewById(R.id.nav_settings).performClick();
-        Activity settings = open(SettingsActivity_.class).get();
-
-        assertEquals(GpsSettingsActivity_.class.getName(), started(settings, R.id.settings_gps));
-        assertEquals(MapSettingsActivity_.class.getName(), started(settings, R.id.settings_map));
-        assertEquals(LocaleSettingsActivity_.class.getName(), started(settings, R.id.settings_locale));
-        assertEquals(RankingActivity_.class.getName(), started(settings, R.id.settings_ranking));
-        settings.findViewById(R.id.settings_wizard).performClick();
-        Intent wizard = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(WizardActivity_.class.getName(), wizard.getComponent().getClassName());
-        // The wizard must know it was opened from settings, through this boolean extra.
-        assertTrue(wizard.getBooleanExtra(WizardActivity.PARAM_COME_FROM_SETTINGS, false));
-    }
-
-    @Test
-    public void mapTypeChosenReachesHomesMap() throws Exception {
-        HomeActivity_ home = device.signInToHome(TestServer.newUser("Flow User")).get();
-        GoogleMap map = TestDevice.map(home);
-        // Home's map starts out as the normal type, so the later check proves the setting changed
-        // it.
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
-
+    /**
+     * Walks from a resumed Home to Map settings and back to a resumed Home, with the lifecycle
+     * calls Android makes. choice is the map type row to click on Map settings, or null to leave
+     * Map settings with back without choosing anything.
+     */
+    private void visitMapSettings(HomeActivity_ home, Integer choice) throws Exception {
         home.findViewById(R.id.nav_settings).performClick();
         // Home is paused before Settings is created and stopped after, in the order Android uses
         // when one activity covers another.
@@ -84,7 +71,11 @@
         device.home.stop();
         settings.findViewById(R.id.settings_map).performClick();
         Activity mapSettings = open(MapSettingsActivity_.class).get();
-        mapSettings.findViewById(R.id.settings_map_satelit).performClick();
+        if (choice != null) {
+            mapSettings.findViewById(choice).performClick();
+        } else {
+            mapSettings.onBackPressed();
+        }
         // Results go back one screen at a time. Map settings hands back to Settings here. Settings
         // hands back to Home after Home restarts and starts but before it resumes, as Android
         // delivers onActivityResult before onResume.
@@ -95,7 +86,60 @@
         device.home.resume();
         // Runs the work Home posted on resume, which is where the map type is expected to change.
         ShadowLooper.idleMainLooper();
-
+    }
+
+    @Test
+    public void homeOpensSettingsWhichOpensEachOfItsScreens() throws Exception {
+        device.signInToHome(TestServer.newUser("Flow User")).get().findViewById(R.id.nav_settings).performClick();
+        Activity settings = open(SettingsActivity_.class).get();
+
+        assertEquals(GpsSettingsActivity_.class.getName(), started(settings, R.id.settings_gps));
+        assertEquals(MapSettingsActivity_.class.getName(), started(settings, R.id.settings_map));
+        assertEquals(LocaleSettingsActivity_.class.getName(), started(settings, R.id.settings_locale));
+        assertEquals(RankingActivity_.class.getName(), started(settings, R.id.settings_ranking));
+        settings.findViewById(R.id.settings_wizard).performClick();
+        Intent wizard = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(WizardActivity_.class.getName(), wizard.getComponent().getClassName());
+        // The wizard must know it was opened from settings, through this boolean extra.
+        assertTrue(wizard.getBooleanExtra(WizardActivity.PARAM_COME_FROM_SETTINGS, false));
+        // Every click above started exactly one activity, so nothing is left on the queue.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapTypeChosenReachesHomesMap() throws Exception {
+        HomeActivity_ home = device.signInToHome(TestServer.newUser("Flow User")).get();
+        GoogleMap map = TestDevice.map(home);
+        // Home's map starts out as the normal type, so the later check proves the setting changed
+        // it.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+
+        visitMapSettings(home, R.id.settings_map_satelit);
+
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void leavingMapSettingsWithoutChoosingKeepsHomesMap() throws Exception {
+        HomeActivity_ home = device.signInToHome(TestServer.newUser("Flow User")).get();
+        GoogleMap map = TestDevice.map(home);
+
+        // Backing out still hands a result through Settings to Home, which must not change the map.
+        visitMapSettings(home, null);
+
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
+    public void mapTypeChosenStaysAfterAVisitWithoutChoosing() throws Exception {
+        HomeActivity_ home = device.signInToHome(TestServer.newUser("Flow User")).get();
+        GoogleMap map = TestDevice.map(home);
+
+        visitMapSettings(home, R.id.settings_map_satelit);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+
+        // A later visit that chooses nothing must not put the map back to its starting type.
+        visitMapSettings(home, null);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
 
@@ -133,6 +177,34 @@
     }
 
     @Test
+    public void languageScreenLeftWithoutChoosingKeepsTheLanguage() throws Exception {
+        // The default Locale belongs to the whole JVM, so it is saved and restored in finally to
+        // keep other tests in their language.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ENGLISH);
+            Activity settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+            settings.findViewById(R.id.settings_locale).performClick();
+            Activity locale = open(LocaleSettingsActivity_.class).get();
+            locale.onBackPressed();
+            handBackResult(settings, locale);
+
+            WayoApplication app = (WayoApplication) RuntimeEnvironment.getApplication();
+            // Nothing is stored, so the default given to readPreference comes back.
+            assertEquals("none", new SharedPreferencesManager(app).readPreference("shared_preferences_locale", "none"));
+            assertEquals("en", Locale.getDefault().getLanguage());
+
+            // A new start of the app with nothing stored leaves the language as it is.
+            app.onCreate();
+            assertEquals("en", Locale.getDefault().getLanguage());
+            assertFalse(Robolectric.buildActivity(LocaleSettingsActivity_.class).setup().get()
+                    .findViewById(R.id.settings_locale_es).isSelected());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void rankingShowsFriendsFirstAndSwitchesToGlobal() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
         settings.findViewById(R.id.settings_ranking).performClick();
@@ -147,6 +219,7 @@
         assertEquals("17856", ((TextView) first.findViewById(R.id.ranking_score)).getText().toString());
         assertTrue(ranking.findViewById(R.id.rankingFriendsLayout).isShown());
         assertEquals(View.GONE, ranking.findViewById(R.id.rankingGlobalLayout).getVisibility());
+        assertFalse(ranking.findViewById(R.id.rankingGlobalBtn).isSelected());
 
         // Tapping the global button swaps which layout is visible and marks that button as
         // selected.
